Dialog pages opened from this base paint their own panel and shade over a full-screen, transparent window. The dialog window's system dim still sits behind them, so every page looks darker than designed and the two shades stack. The window should bring no dim of its own by default. A page that draws no shade should still be able to ask for a set amount of dim.

Today onStart stretches the dialog window to MATCH_PARENT both ways and swaps its background for a transparent ColorDrawable. The comment above those lines says the pages draw their own panel and shade. Nothing touches the window's dim, though. A DialogFragment's dialog normally takes the platform dialog theme, which turns on FLAG_DIM_BEHIND with a theme-defined amount. So the system darkens whatever lies behind the window, and the page then lays its own shade on top. The page ends up darker than designed, and that extra darkness comes from the theme rather than from the layout the subclass wrote.

I want the window itself to stay neutral: no dim unless a page asks for one. Another route is tuning the theme instead, through a transparent, undimmed dialog style passed to setStyle. But that is a resource outside this class, and every subclass would have to pick it up. onStart already owns the window setup, so the dim belongs next to the layout and background calls. A small protected hook returning 0f by default keeps the common case silent. A page without its own shade can override it and get a real dim without touching the theme. I keep the existing null checks on the dialog and its window. I only hold the window in a local, since it is now used several times.

For the edge cases, I treat any value at or below zero as "no dim" and clear FLAG_DIM_BEHIND. That way a negative return cannot reach setDimAmount. Values above 1 are clamped with Math.min, because the dim amount is only meaningful between 0 and 1. When the value is positive I add the flag explicitly. setDimAmount alone does not turn the dim on if a theme had switched it off. Because the work happens in onStart, it runs again each time the dialog starts, so an override that answers differently later is honoured on the next start. AbsCommonDialogFragment only extends this class and overrides onDestroy, so it is unaffected. The new method name does not clash with anything there. The change needs imports for Window and WindowManager.

A test should pin down three things. After onStart with the default hook, the window's attributes lack FLAG_DIM_BEHIND. A subclass returning a positive amount ends up with the flag set and that dimAmount. The layout stays MATCH_PARENT with the transparent background in both cases.

As examples, take a subclass that does not override the hook. Today its window keeps whatever dim the dialog theme gave it. With the new lines getWindowDimAmount returns 0f, so the flag is cleared and only the page's own shade shows. Now take a subclass returning 0.4f. Today nothing reads that value. With the new lines FLAG_DIM_BEHIND is added and the dim amount becomes 0.4. A return of 1.5f becomes 1f, and -0.2f behaves like 0f.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -112,11 +114,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog pages draw their own panel and shade, so the window covers the screen.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // The dialog pages draw their own panel and shade, so the window covers the screen and
+        // the system dim behind it stays off unless getWindowDimAmount asks for one.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            float dimAmount = getWindowDimAmount();
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /**
+     * How dark the system shade behind the window is, from 0 to 1. The pages draw their own
+     * shade, so there is none by default; a page without one can return an amount here.
+     */
+    protected float getWindowDimAmount() {
+        return 0f;
     }
 
     @Override
